Fetching many logs, or the events of many cases in one log, is slow. The service only offers one-at-a-time calls, so a caller drilling into dozens of cases, or loading a list of logs, must make one blocking round trip after another. The total wait is the sum of every request even though the requests do not depend on each other. I want a supported way to ask for a whole set of logs or cases in one call. The requests should run concurrently on a thread pool the caller controls. Results must come back in input order, and failures must still surface as the usual client exception.

The interface is the whole contract callers program against. Most data calls take one credential, one log id and one request, and return one result. `getLog` fetches a single log. `discoverEventsInCase` fetches the events of a single case. Each is one blocking HTTP round trip in the implementation. The class comment says the credential travels with every call rather than being held, so one service instance can serve several servers. That also suggests the implementation is probably stateless and safe to call from several threads at once. I still have to check that against the implementation class before relying on it.

The hot path is any place a caller needs many of these at once. A case drill-down screen that shows the events of every selected case calls `discoverEventsInCase` once per case. An overview that lists several logs with their metadata calls `getLog` once per id. Each call today blocks until its response arrives, so a loop over N ids waits roughly N round trips end to end, even though no request needs the result of another. The cost is idle waiting on the network, not CPU, and that is exactly the case where overlapping requests pays off.

`aggregateDataV3` already shows one answer to this: it accepts a list of aggregation requests and returns a list of results. That works because the server endpoint itself accepts a batch. Neither the log endpoint nor the events-in-case endpoint takes a list, so I cannot push the batching down to the server without changing the protocol. The API says nothing about doing that, and the server contract must stay as it is.

What I can do without touching the protocol is fan out on the client side. I will add two default methods, `getLogs` and `discoverEventsInCases`. Each starts one `CompletableFuture.supplyAsync` per input on a caller-supplied `Executor`, calls the existing single-item method inside it, and joins the futures in input order.

Because they are default methods, the existing implementation class keeps compiling and behaves exactly as before. Its `getLog` and `discoverEventsInCase` are what actually run inside each task. No existing signature changes, so the example's `getAsyncUploadLogJobStatus` call and all the overrides in the implementation are unaffected. An implementation that can do better, for instance one with its own pooled client, can still override the new methods.

I take the executor as a parameter rather than defaulting to the common fork-join pool. These tasks block on I/O. Parking them in the common pool would starve every other user of that pool, and its size is tied to the CPU count rather than to what the server tolerates. Letting the caller pass the pool also lets them cap concurrency against a Process Mining instance. That matters more than convenience here, since an unbounded burst of requests against one log could hurt the server more than it helps the client.

The awkward part is the checked `ProcessMiningClientException`. A `Supplier` cannot throw it, so inside each task I catch it and wrap it in a `CompletionException`. When joining, I catch the `CompletionException`, and if its cause is a `ProcessMiningClientException` I rethrow that original instance. Callers therefore see the same exception type with the same error code they get from the single calls, and the `throws` clause stays honest. I do not build a new exception, so I rely on nothing about its constructors.

A runtime exception thrown by the implementation comes out of `join` as a `CompletionException` too. Its cause is not the client exception, so I let that `CompletionException` propagate unchanged rather than hiding it.

Ordering is deterministic because the futures list is built in input order and joined in that order. The result at index i always belongs to input i, whatever order the responses arrive in. An empty input list creates no futures and returns an empty list without any network call.

On a failure, the first failing future in input order decides the exception. Tasks still in flight keep running to completion. `CompletableFuture.cancel` would not interrupt them anyway, so I do not pretend otherwise. Their results are simply dropped, which matches what a caller would get from a loop that stopped at the first exception. The difference is that the later requests have already been sent, and I document that.

As an example, take three case requests A, B and C whose responses would each take about the same time. Today, a loop over `discoverEventsInCase` returns after three sequential round trips, in the order A, B, C. With `discoverEventsInCases` and an executor with at least three threads, all three requests are in flight together. The call returns a three-element list ordered A, B, C after roughly the slowest single round trip. With a single-thread executor the call degrades to the old sequential behaviour, which makes a useful sanity check.

As a failure example, if B fails with a client exception carrying some error code, the new call throws that same exception object. A and C may still have reached the server. Beyond the new methods, I also add a paragraph to the interface comment describing the concurrent batch calls, and the imports for `ArrayList`, `CompletableFuture`, `CompletionException` and `Executor`.

Tests should pin down the behaviour with a stub implementation of the interface whose single methods record the thread they ran on and sleep or block on a latch. One test checks that the result order matches the input order even when later inputs finish first. Another checks that a `ProcessMiningClientException` thrown for one item comes out as the identical instance. A third checks that an empty list makes no single-item calls, and a fourth checks that the supplied executor, not the common pool, runs the tasks.

@@ -32,12 +32,19 @@
 import com.torneno.processminingclient.result.AttributeTypeDto;
 import com.torneno.processminingclient.result.SendLogResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 /**
  * Every call takes the credential per request instead of holding it, so one service instance can
  * serve several Process Mining instances; failures surface as ProcessMiningClientException
  * carrying an error code.
+ * <p>
+ * Calls that fetch many logs or cases at once issue their independent requests concurrently on an
+ * executor supplied by the caller, so the wait follows the slowest request rather than the sum of all.
  */
 public interface ProcessMiningClientService {
 
@@ -101,6 +108,42 @@
      * @return An object containing the details of the log
      */
     Log getLog(ProcessMiningCredential credential, String logId, boolean includeAdditionalInfo) throws ProcessMiningClientException;
+
+    /**
+     * Gets information about several logs, issuing the requests concurrently on the given executor.
+     * If a request fails, its exception is thrown; requests already started still reach the server.
+     *
+     * @param credential The credential used when authenticating with the server.
+     * @param logIds The IDs of the logs
+     * @param includeAdditionalInfo Indicates whether or not to fetch additional log metadata
+     * @param executor The executor running the requests; its size bounds the concurrency
+     * @return The details of the logs, in the order of logIds
+     */
+    default List<Log> getLogs(ProcessMiningCredential credential, List<String> logIds, boolean includeAdditionalInfo,
+                              Executor executor) throws ProcessMiningClientException {
+        List<CompletableFuture<Log>> futures = new ArrayList<>(logIds.size());
+        for (String logId : logIds) {
+            futures.add(CompletableFuture.supplyAsync(() -> {
+                try {
+                    return getLog(credential, logId, includeAdditionalInfo);
+                } catch (ProcessMiningClientException e) {
+                    throw new CompletionException(e);
+                }
+            }, executor));
+        }
+        List<Log> results = new ArrayList<>(futures.size());
+        try {
+            for (CompletableFuture<Log> future : futures) {
+                results.add(future.join());
+            }
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof ProcessMiningClientException) {
+                throw (ProcessMiningClientException) e.getCause();
+            }
+            throw e;
+        }
+        return results;
+    }
 
     /**
      * Gets information about a custom field
@@ -247,6 +290,43 @@
     ApiV3LogsLogIdDiscoverEventsInCasePost200Response discoverEventsInCase(ProcessMiningCredential credential, String logId, ApiV3LogsLogIdDiscoverEventsInCasePostRequest event) throws ProcessMiningClientException;
 
     /**
+     * Discovers events within several cases, issuing the requests concurrently on the given executor.
+     * If a request fails, its exception is thrown; requests already started still reach the server.
+     *
+     * @param credential The credential used when authenticating with the server.
+     * @param logId The ID of the log.
+     * @param events One request per case
+     * @param executor The executor running the requests; its size bounds the concurrency
+     * @return The events of each case, in the order of events
+     */
+    default List<ApiV3LogsLogIdDiscoverEventsInCasePost200Response> discoverEventsInCases(
+            ProcessMiningCredential credential, String logId, List<ApiV3LogsLogIdDiscoverEventsInCasePostRequest> events,
+            Executor executor) throws ProcessMiningClientException {
+        List<CompletableFuture<ApiV3LogsLogIdDiscoverEventsInCasePost200Response>> futures = new ArrayList<>(events.size());
+        for (ApiV3LogsLogIdDiscoverEventsInCasePostRequest event : events) {
+            futures.add(CompletableFuture.supplyAsync(() -> {
+                try {
+                    return discoverEventsInCase(credential, logId, event);
+                } catch (ProcessMiningClientException e) {
+                    throw new CompletionException(e);
+                }
+            }, executor));
+        }
+        List<ApiV3LogsLogIdDiscoverEventsInCasePost200Response> results = new ArrayList<>(futures.size());
+        try {
+            for (CompletableFuture<ApiV3LogsLogIdDiscoverEventsInCasePost200Response> future : futures) {
+                results.add(future.join());
+            }
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof ProcessMiningClientException) {
+                throw (ProcessMiningClientException) e.getCause();
+            }
+            throw e;
+        }
+        return results;
+    }
+
+    /**
      * Performs patch call to update the log's name, description and timezone.
      *
      * @param credential   The credential used when authenticating with the server.
